A snow stream currently has no effect on fire. Fire has no collision shape, so the trace passes straight through it. When the stream lands on a burning surface, the cell above the hit holds fire rather than air, so no snow can be placed there and the fire keeps burning. A snow cannon should put out the fire its stream flies through. Real (non-particle) shots should extinguish fire along their path, with the usual hiss, before they try to deposit snow. Particle-only shots must still leave the world untouched, and ultra-warm dimensions must stay unaffected.

The stream is simulated as straight segments from `p` to `next`, and each segment is checked with `trace`. That trace uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.SOURCE_ONLY`. Fire has no collision shape and is not a fluid, so every fire block is invisible to it. The stream flies through flames as if they were air. On a miss it shows a flake every fourth step in particle mode, advances `p` and applies gravity. On a hit it calls `deposit(hit, p)` only when `particles` is false.

This matters most at the landing spot. Take a stream that falls onto a grass block at (10, 64, 4) with fire burning at (10, 65, 4). The trace passes through the fire cell and hits the grass's top face, so `deposit` centres its search on (10, 65, 4). There the state is neither snow nor air, so `thickness` is -1 and the cell is rejected. Snow can only go to some neighbouring cell that passes the checks, and the fire stays. A snow cannon that cannot put out a fire it is aimed at feels wrong, and it wastes the very shot that should have helped.

I want fire along the real flight path to be removed. The natural hook is where the code already knows which segment the snow crossed. In the miss branch that is the segment from `p` to `next`. In the hit branch it is from `p` to `hit.getLocation()`, because snow does not travel past the surface it struck. I will write one private helper, `extinguish(from, to)`, and call it from both branches, guarded by `!particles`. Particle runs stay purely cosmetic, as the existing "never deposit" rule intends.

Ordering in the hit branch matters. The extinguishing has to happen before `deposit`. In the example above, the fire at (10, 65, 4) lies on the final segment: the trace's hit location is on the grass's top face at y = 65, and floor of that y falls in the fire cell. Once the fire is removed, that cell is air, its thickness reads 0 and `canSurvive` can pass on the grass below. So the centre cell becomes a real candidate with distance 0, and `SnowDeposition.choose` can give it a first layer. That probably favours it, though the ranking lives in that class. If deposit ran first, the fire would still block the cell for this shot.

An alternative is to use a clip that sees fire, e.g. a custom shape for fire blocks in `trace`. But that would make fire stop the stream, which changes flight and deposition for everyone. It would also only report the first fire cell. Sampling the segment separately keeps `trace` exactly as it is. Deposition and visibility checks keep their current results, apart from the fire cells that now become air.

For sampling, I step along the segment at about a quarter block: `samples = max(1, ceil(length * 4))`, and I visit the points at i / samples for i from 0 to samples inclusive. A segment of length 1.2 gives ceil(4.8) = 5, so 6 points about 0.24 apart. Consecutive points in the same cell are skipped by remembering the last `BlockPos`. Quarter-block steps can miss a corner that the line clips by only a sliver. An exact voxel walk would catch that, but it costs far more code. A snow cloud brushing a flame corner need not always put it out, so I accept that. Positions are floored per axis and built with the int `BlockPos` constructor the file already uses for chunk checks. The interpolation is written as `from.add(to.subtract(from).scale(t))`; `add` and `scale` are already in use here.

Edge cases. The segment has always passed `loaded(p, next)` before the helper runs, and the hit location lies inside that same box. So the block reads stay in loaded chunks. The y bounds are covered too, since the loop breaks earlier when `next.y` leaves the build height. Positions in `ignored` are skipped: the trace already treats them as empty, and they should not be edited by the stream that passes through them. Ultra-warm dimensions already get no snow or ice from `deposit`. For consistency, the helper returns immediately there, so fire in such a dimension is left alone.

The fire test is `state.is(BlockTags.FIRE)`, which covers normal and soul fire. Removal uses `level.removeBlock(pos, false)`. The sound is `FIRE_EXTINGUISH` on the block source, with a slightly randomised pitch from `level.random`, which `spray` already uses. Campfires are a different block with their own lit state and dousing logic. I leave them out to keep this focused on free-standing fire. Like `deposit`, the helper does not check whether the level is a server level, so it follows the same rules about where world changes are made.

Beyond the helper and the two call sites, I need three imports: `BlockTags`, `SoundEvents` and `SoundSource`. The header comment must say that deposit-mode streams now put out fire along their path. The hit-branch comment must be reworded, because it now describes both steps in order. The constructor and `spray(boolean)` keep their signatures, so existing callers compile unchanged. The only difference they see is that deposit shots now also clear fire.

A test should pin down four things. A deposit shot through a fire cell leaves air there. A particle shot through the same cell leaves the fire. Fire inside the ignored set survives. Fire directly on the landed top face is cleared first and can then receive a snow layer.

@@ -1,10 +1,10 @@
 /*
  * Simulates one snow stream as a stepped ballistic path from the origin, at most 48 steps and 20
  * blocks out. The shared sample picks the coverage cell, and rpm times throw percent sets the
- * launch speed. In particle mode, the stream only shows snowflakes along its path. Otherwise, when
- * it hits the top face of a block, it freezes a water source or adds one snow layer to a cell in a
- * 5×5 area chosen by SnowDeposition. Every ray trace passes through the positions in the ignored
- * set.
+ * launch speed. In particle mode, the stream only shows snowflakes along its path. Otherwise it puts
+ * out any fire it flies through, and when it hits the top face of a block, it freezes a water
+ * source or adds one snow layer to a cell in a 5×5 area chosen by SnowDeposition. Every ray trace
+ * passes through the positions in the ignored set, and fire in those positions is left alone.
  */
 package com.lorvivik.fluidworks;
 
@@ -15,6 +15,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -71,6 +74,28 @@
                 return SnowSprayEffects.this.ignored.contains(pos) ? Shapes.empty() : super.getBlockShape(state, getter, pos);
             }
         });
+    }
+
+    private void extinguish(Vec3 from, Vec3 to) {
+        // Fire has no collision shape, so the trace flies straight through it. The segment is
+        // sampled about a quarter block apart and every fire cell it touches is put out. Like
+        // snow and ice, this does nothing in ultra-warm dimensions.
+        if (level.dimensionType().ultraWarm()) return;
+        int samples = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 4));
+        Vec3 delta = to.subtract(from);
+        BlockPos last = null;
+        for (int i = 0; i <= samples; i++) {
+            Vec3 at = from.add(delta.scale(i / (double) samples));
+            BlockPos pos = new BlockPos((int) Math.floor(at.x), (int) Math.floor(at.y), (int) Math.floor(at.z));
+            if (pos.equals(last)) continue;
+            last = pos;
+            if (ignored.contains(pos)) continue;
+            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+                level.removeBlock(pos, false);
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                        2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+            }
+        }
     }
 
     private void deposit(BlockHitResult hit, Vec3 approach) {
@@ -155,13 +180,19 @@
                         level.addParticle(ParticleTypes.SNOWFLAKE, next.x, next.y, next.z, v.x * 0.15, v.y * 0.15, v.z * 0.15);
                     }
                 }
+                // Particle runs change nothing; real shots put out fire along the free segment.
+                if (!particles) extinguish(p, next);
                 p = next;
                 // Each step loses 0.04 of vertical speed to gravity.
                 v = v.add(0, -0.04, 0);
             } else {
-                // Particle runs never deposit. Deposition traces from p, the last point reached
-                // before the hit.
-                if (!particles) deposit(hit, p);
+                // Particle runs never deposit. Otherwise fire up to the hit point is put out first,
+                // so a burning top surface is cleared before the snow search looks at it; then
+                // deposition traces from p, the last point reached before the hit.
+                if (!particles) {
+                    extinguish(p, hit.getLocation());
+                    deposit(hit, p);
+                }
                 break;
             }
         }
